When the account update during onboarding fails with a connection or backend error, the view model silently waits out the backoff delay and tries again. All the UI gets is a flag saying an update is running, so someone who is offline sees endless loading with no explanation, and restoring the connection does not help until the delay runs out. The onboarding view model should tell the UI when it is waiting to retry, whether the connection or the backend is at fault and how many attempts have failed, and let the user trigger the next attempt immediately. Bans, other errors and the automatic retries must behave as they do now.

The retry loop in updateAccount sorts failures three ways. An IOException is followed by a backoff delay and another attempt. A WombatApiException gets the same treatment unless its error body is a WombatErrorBody with the code BANNED, in which case it is thrown. Anything else is thrown at once. The policy itself is sensible. The trouble is that nothing outside the loop can see which of these is happening, or do anything about it.

The signal meant for the UI here is updatingState, a plain boolean documented as true while the account is being updated. A request in flight and a long pause after a failed request look identical through it. A user in airplane mode and a user on a slow network both see the same loading state, and the loop already knows the difference at the moment it picks a branch. It simply discards that knowledge.

The second half of the problem is the delay. Both branches call kotlinx.coroutines.delay with whatever the strategy returns for i, and only cancellation can end that early. If the backoff grows with the index, as such strategies usually do, someone who notices they are offline and reconnects may sit through the longest wait just when the next request would succeed. I want that wait to be something the user can cut short.

So I need two things on the view model: an observable description of the current wait, and a way to end it. For the first I add pendingRetry, a nullable Compose state next to updatingState, holding a reason and the number of failed attempts. It is non-null only during a wait. For the second I add retryAccountUpdate, which completes a deferred that the wait is listening to.

The tempting alternative is a new Step for the offline case. I reject it because a failed fetch does not say where the user is in onboarding; it says the step is not known yet. The host also branches on the step values, handling BANNED and DONE together, so another value would probably force changes there just to keep it compiling or behaving. A separate nullable property leaves the step machinery alone, and a UI that ignores it behaves exactly as it does today.

Another option is to turn updatingState into a richer type. That would break anyone reading it as a boolean for no gain. It keeps its type and meaning, and I only spell out in its comment that it covers the waits as well, because pendingRetry makes readers wonder about that.

For the interruptible wait, withTimeoutOrNull around await on a CompletableDeferred fits best. When the backoff passes first it returns null, and when the user asks first the await returns. Either way the loop moves on to the next attempt, so I can ignore the result. It comes from the coroutine library already in use here, and it takes the strategy's value directly, just as delay does.

I create a fresh deferred for each wait instead of keeping one long-lived signal. A single CompletableDeferred can only fire once, so after the first tap every later wait would end immediately and the backoff would be gone. A conflated channel would avoid that, but a tap that lands while a request is running would linger and skip the following wait. With one instance per wait, a call outside a wait finds null and does nothing, and several taps in the same wait count once.

Clearing belongs in a finally around the wait. If the view model is cleared mid-wait, the cancellation passes through and pendingRetry still goes back to null. On a normal exit it is null again before the next request starts, so the UI can go from an explanation with a button back to plain loading. The new properties also have to be declared above the init block: it launches the loop, and that loop may start running before the constructor has finished, so a field initialised later could overwrite a value or be read too early.

Both delaying branches do the same thing, so I would rather not write the wait twice. I move the classification into getRetryReason, which returns CONNECTION, BACKEND or null, with null meaning the error is final and gets rethrown. The order of the checks matters: IOException is tested first today, and I keep it first so that an exception matching both types would still be treated as a connection problem.

Take an IOException on the very first attempt, with i at 0. Today the loop delays for getNextDelay(0), i becomes 1, and the UI learns nothing. Afterwards the same delay is the upper limit of the wait, and pendingRetry holds CONNECTION with failedAttempts 1 in the meantime. If retryAccountUpdate is called halfway through, the wait ends there, pendingRetry returns to null, i becomes 1 and the next attempt begins.

Now take a WombatApiException with an invented code such as MAINTENANCE when i is 3. Today that is a silent delay of getNextDelay(3); afterwards it is the same delay with BACKEND and 4 failed attempts on display. With the code BANNED the exception is thrown in both versions and pendingRetry is never set. An IllegalStateException is likewise rethrown without any wait, before and after.

One question is whether a manual retry should reset i so the backoff starts over. I leave the count alone. Resetting would make the automatic attempts more frequent against a backend that is still failing, and someone who wants another go can always ask again. It also keeps failedAttempts honest as the total for this update, which lets the UI hold back its message until a second or third failure if a single hiccup should not be mentioned.

Tests should pin down the visible transitions under virtual time: an I/O failure yields CONNECTION with 1, a second failure yields 2, and the value is null once the fetch succeeds. A manual retry should start the next request without advancing the clock by the backoff, and without one the request should start only after the delay. I would also cover a call made while nothing is pending, which must not shorten the next wait, a BANNED error that never sets pendingRetry, and cancellation during a wait. The onboarding screen still has to show the message and button, which is separate work on top of this.

@@ -4,8 +4,9 @@
  * step in currentState, then suspends until the step's exit condition holds, and starts over. The
  * loop stops on DONE or CONFIRM_COMPLETED, which first set the completion preference, or on
  * BANNED. Account fetches go through a mutex-guarded retry loop that toggles updatingState for the
- * UI. Encrypted wallet keys are decrypted and stored before the two-factor check, so keys restored
- * from backup count as present.
+ * UI. While that loop waits between attempts, pendingRetry says why, and retryAccountUpdate ends
+ * the wait early. Encrypted wallet keys are decrypted and stored before the two-factor check, so
+ * keys restored from backup count as present.
  */
 package io.welsavia.android.features.onboardingv3.host
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -88,11 +90,27 @@
     val currentState = MutableStateFlow<Step?>(null)
 
     /**
-     * True while the account is being updated via the API.
+     * True while the account is being updated via the API. This includes the waits between failed
+     * attempts, which [pendingRetry] describes.
      */
     var updatingState by mutableStateOf(false)
         private set
 
+    /**
+     * Set while the account update waits for its next attempt, and null while a request is running
+     * or no update is active. The UI can use it to explain the wait and to offer
+     * [retryAccountUpdate].
+     */
+    var pendingRetry by mutableStateOf<PendingRetry?>(null)
+        private set
+
+    /**
+     * Completed by retryAccountUpdate to end the current wait. Every wait gets its own instance, so
+     * a call made outside a wait never shortens a later one.
+     */
+    private var retryRequest: CompletableDeferred<Unit>? = null
+
+    // The properties above must stay ahead of this block, since the loop it launches uses them.
     init {
         // Because the loop runs in viewModelScope, clearing the view model cancels it; the
         // CancellationException rethrows below let that cancellation propagate instead of becoming
@@ -282,6 +300,9 @@
      * Updates and returns the account from the API, retrying with backoff on connection errors
      * and on API errors other than a ban.
      *
+     * While it waits for the next attempt, [pendingRetry] is set and [retryAccountUpdate] can cut
+     * the wait short. A retry requested that way does not restart the backoff.
+     *
      * This runs within a mutex so only one update call runs at a time.
      *
      * @return Returns the account, or null if the backend has none.
@@ -314,26 +335,22 @@
                             throw e
                         }
 
-                        if (e is IOException) {
-                            val delay = strategy.getNextDelay(i)
-                            kotlinx.coroutines.delay(delay)
-                        } else if (e is WombatApiException) {
-                            val errorBody = e.errorBody
-                            if (errorBody is WombatErrorBody) {
-                                // A BANNED code is never retried, and getNextStep turns it into
-                                // Step.BANNED.
-                                if (errorBody.code == "BANNED") {
-                                    throw e
-                                }
+                        // Errors without a retry reason end the loop immediately.
+                        val reason = getRetryReason(e) ?: throw e
+
+                        val request = CompletableDeferred<Unit>()
+                        retryRequest = request
+                        pendingRetry = PendingRetry(reason = reason, failedAttempts = i + 1)
+                        try {
+                            // Ends when the backoff delay has passed or the user asks for a retry,
+                            // whichever comes first. Both lead to the next attempt.
+                            withTimeoutOrNull(strategy.getNextDelay(i)) {
+                                request.await()
                             }
-
-                            // Any other API error is retried after the same backoff delay as I/O
-                            // errors.
-                            val delay = strategy.getNextDelay(i)
-                            kotlinx.coroutines.delay(delay)
-                        } else {
-                            // Any other error ends the loop immediately.
-                            throw e // Rethrow other exceptions.
+                        } finally {
+                            // Also runs on cancellation, so no stale wait stays visible.
+                            pendingRetry = null
+                            retryRequest = null
                         }
                         i++
                     }
@@ -347,6 +364,26 @@
         }
     }
 
+    /**
+     * Decides whether a failed account update is tried again.
+     *
+     * @return Returns the reason to show while waiting, or null if the error must not be retried.
+     */
+    private fun getRetryReason(error: Throwable): RetryReason? {
+        return when {
+            error is IOException -> RetryReason.CONNECTION
+            // A ban is never retried, and getNextStep turns it into Step.BANNED. Any other API
+            // error is retried after the same backoff delay as I/O errors.
+            error is WombatApiException -> if (isBanned(error)) null else RetryReason.BACKEND
+            else -> null
+        }
+    }
+
+    private fun isBanned(error: WombatApiException): Boolean {
+        val errorBody = error.errorBody
+        return errorBody is WombatErrorBody && errorBody.code == "BANNED"
+    }
+
     private fun markOnboardingComplete() {
         // This is persisted, so it outlives this view model.
         prefs.onboardingV3Completed = true
@@ -358,6 +395,16 @@
     fun onUsernameSetupCompleted() {
         // complete has no effect once already completed, so repeated calls are harmless.
         pendingUsernameSetup.complete(Unit)
+    }
+
+    /**
+     * Called when the user does not want to wait for the next automatic attempt. Ends the wait
+     * described by [pendingRetry], so the account is requested again right away. Does nothing if no
+     * retry is pending.
+     */
+    fun retryAccountUpdate() {
+        // Repeated calls during the same wait are harmless, as only the first one completes it.
+        retryRequest?.complete(Unit)
     }
 
     /**
@@ -375,4 +422,30 @@
         CONFIRM_COMPLETED,
         DONE
     }
+
+    /**
+     * Describes a wait between two attempts to update the account.
+     *
+     * @property reason Why the latest attempt failed.
+     * @property failedAttempts How many attempts of the current update have failed, starting at 1.
+     */
+    data class PendingRetry(
+        val reason: RetryReason,
+        val failedAttempts: Int
+    )
+
+    /**
+     * The kinds of failure after which the account update is tried again.
+     */
+    enum class RetryReason {
+        /**
+         * The request failed with an I/O error, for example because the device is offline.
+         */
+        CONNECTION,
+
+        /**
+         * The backend answered with an error other than a ban.
+         */
+        BACKEND
+    }
 }
